The message center gives no feedback when loading goes wrong. A failed or malformed response keeps the old categories and closes the refresh indicator as if it had worked. On first open the user sees a blank list with no hint why. A successful but empty response looks exactly the same as a failure. The screen should say when loading failed, when there are simply no messages, and when login information is missing. It should not repeat the same notice on every return to the screen, but it should always answer an explicit pull-to-refresh.

The observer registered in setData treats the response in two ways. A result counts only when it is non-null, isSuccess() is true, getResult() is non-null and getResult().getList() is non-null. Then the shared mMsgCategoryList is cleared and refilled. Any other result leaves the list untouched. After that the code always posts UPDATE_LIST and calls mRefreshLayout.finishRefresh() with no arguments. So the user gets identical feedback for a good response, a bad response, and a good response with zero categories.

On the first open after a failure, the list is still the empty ArrayList created in setData. UPDATE_LIST makes updateData build the adapter over that empty list. The user gets a blank screen and a refresh header that finishes normally. Nothing tells them whether the server had nothing to show or the request failed. The same holds when setData found no usable login JSON and mToken stayed null. The request still goes out with a null token and can probably only fail. That reason is never surfaced.

I want three outcomes to be told apart: loaded with content, loaded but empty, and failed. The first needs no notice. The other two need a short message. The failure message itself should depend on two things. If mToken is null or empty, the real problem is the login. If older categories are still on screen, the user should know they are looking at stale data. Otherwise the load simply failed and a pull-down retry is the natural suggestion.

The screen already routes list work through MessageCenterHandler instead of doing it inside the observer. I keep that pattern and add two message codes next to UPDATE_LIST: LOAD_FAILED at 1002 and LIST_EMPTY at 1003. The handler switch gets matching cases that call new private methods showLoadFailed and showListEmpty. These use Toast from the platform, so the only new import is android.widget.Toast.

Toast fits better than a dedicated empty or error view. Such a view would need new layout ids or fragile view injection into the refresh layout's content. Because messages are queued behind UPDATE_LIST, the adapter has already been created or updated when the notice appears. Both methods return early when isFinishing() is true, so a notice for a closing screen is dropped. The handler already drops messages whose weakly held activity is gone.

The harder design question is when to notify. onResume requests fresh data every time the screen comes back, for example after returning from MessageListActivity. If the server keeps failing, a toast on every resume would be noise. I track the outcome of the last result in an int field mLoadState. It takes STATE_NONE, STATE_LOADED, STATE_EMPTY or STATE_FAILED and starts at STATE_NONE. A notice is sent only when the new state differs from the previous one.

The second input is a boolean mUserRefreshing. The pull-to-refresh listener sets it just before calling requestMessageCenterWithUrl. The observer clears it after handling the next result. When it is set, the notice is sent even if the state did not change. An explicit pull then always gets an answer, while background refreshes stay quiet. I prefer this to a plain "already notified" boolean because it also resets naturally. After a success, a later failure is a state change and is reported again.

In the observer, the long condition becomes a local boolean success that keeps exactly the current four checks. The refill stays inside if (success) unchanged. The new state is STATE_FAILED when success is false, STATE_EMPTY when the refilled list is empty, and STATE_LOADED otherwise. UPDATE_LIST is still posted unconditionally, as today. A first failed load therefore still creates the adapter over the empty list, and item clicks keep working once data arrives. The inline comment about unsuccessful results keeping the previous list stays true and is extended to say they now count as a failed load.

The refresh header should reflect the outcome too. The refresh layout interface already used here has a finishRefresh(boolean success) overload next to the finishRefresh() and finishRefresh(int) calls in the file. I call it with success, so a failed pull ends with the library's failure state rather than a success animation. The 3000 ms delayed close in onRefresh stays as the upper bound, and its comment remains accurate.

Take an example with a valid token where the first response fails. Today the list stays empty, the adapter is built over it, the header closes normally, and nothing else happens. With the new lines the state moves from STATE_NONE to STATE_FAILED. LOAD_FAILED follows UPDATE_LIST, and because the token is present and the list is empty the toast reads "Failed to load messages, pull down to retry". If the user leaves and returns while the server still fails, the state stays STATE_FAILED and no toast appears. If the user pulls down instead, mUserRefreshing forces the same toast again.

A second example: three categories are on screen and a pull-to-refresh returns a non-success result. Today the three categories stay and the header finishes as a success. Now they still stay, the header finishes with failure, and the toast reads "Failed to refresh messages, showing the last loaded list". A later successful response with an empty list moves the state to STATE_EMPTY and shows "No messages yet". A response that restores categories moves it to STATE_LOADED silently.

There are a few edge cases. If the user pulls while a resume-triggered request is in flight, the first result to arrive consumes mUserRefreshing. That is acceptable because it still answers the pull with the current outcome. If a request never produces a result, the flag stays set until the next one, and that result then gets a notice. On a configuration change the ViewModel probably survives and hands its last value to the new activity, whose mLoadState is STATE_NONE. A failed value would then be announced once more, which seems reasonable for a freshly built screen.

The file's header comment describes the observer as only refilling the list and posting UPDATE_LIST. I extend it to mention the notices, so it does not become misleading. Names other code may rely on stay untouched: the class, UPDATE_LIST, updateData and the intent extras. The way the activity is built and resumed is unchanged, so constructing it in a test still works as before. A test should pin down three things. A failing result first yields the load-failed notice and a repeated failure without a pull yields none. A pull-to-refresh always yields a notice. A successful empty list yields the empty notice and leaves mMsgCategoryList empty but non-null.

@@ -4,12 +4,15 @@
  * that LoginActivity stores after a successful login. Each resume and each pull-to-refresh asks
  * MessageCenterViewModel for fresh data. The observer refills one shared category list in place
  * and posts UPDATE_LIST, and the handler then builds or updates the adapter from that list.
+ * When a result fails or brings no categories, the handler also shows a short notice; the same
+ * outcome is not announced twice in a row unless the user pulled to refresh.
  */
 package com.alvatix.mis.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -42,6 +45,21 @@
      * Message code that makes MessageCenterHandler call updateData.
      */
     private static final int UPDATE_LIST = 1001;
+    /**
+     * Message code that makes MessageCenterHandler tell the user that loading failed.
+     */
+    private static final int LOAD_FAILED = 1002;
+    /**
+     * Message code that makes MessageCenterHandler tell the user that there are no categories.
+     */
+    private static final int LIST_EMPTY = 1003;
+    /**
+     * Outcomes of the most recent result, used to avoid repeating the same notice.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
     private Handler mHandler;
     private RecyclerView mRvMessageCenter;
     private MessageCenterViewModel messageCenterViewModel;
@@ -54,6 +72,15 @@
      */
     private List<MessageCenterResult.MsgCategoryBean> mMsgCategoryList;
     private RefreshLayout mRefreshLayout;
+    /**
+     * Outcome of the last result the observer received; starts as STATE_NONE.
+     */
+    private int mLoadState = STATE_NONE;
+    /**
+     * True while a pull-to-refresh started by the user waits for its result. A notice is always
+     * shown for such a result, even when it repeats the previous outcome.
+     */
+    private boolean mUserRefreshing;
 
     @Override
     protected void setContentView() {
@@ -87,10 +114,11 @@
             @Override
             public void onChanged(CommonResult<MessageCenterResult> messageCenterResultCommonResult) {
                 // Only a successful result with a non-null list replaces the categories. Any other
-                // result keeps the previous list, but the update message and refresh completion
-                // below still run.
-                if (messageCenterResultCommonResult != null && messageCenterResultCommonResult.isSuccess()
-                        && messageCenterResultCommonResult.getResult() != null && messageCenterResultCommonResult.getResult().getList() != null) {
+                // result keeps the previous list and counts as a failed load, but the update
+                // message and refresh completion below still run.
+                boolean success = messageCenterResultCommonResult != null && messageCenterResultCommonResult.isSuccess()
+                        && messageCenterResultCommonResult.getResult() != null && messageCenterResultCommonResult.getResult().getList() != null;
+                if (success) {
                     if (mMsgCategoryList == null) {
                         mMsgCategoryList = new ArrayList<>();
                     } else {
@@ -98,10 +126,30 @@
                     }
                     mMsgCategoryList.addAll(messageCenterResultCommonResult.getResult().getList());
                 }
+                int newState;
+                if (!success) {
+                    newState = STATE_FAILED;
+                } else if (mMsgCategoryList.isEmpty()) {
+                    newState = STATE_EMPTY;
+                } else {
+                    newState = STATE_LOADED;
+                }
+                // A notice is shown when the outcome changes, or always when the user pulled to
+                // refresh, so repeated background refreshes on resume stay quiet.
+                boolean notify = mUserRefreshing || newState != mLoadState;
+                mLoadState = newState;
+                mUserRefreshing = false;
                 // The list update goes through the handler, so updateData runs in a later message
-                // rather than inside this observer.
+                // rather than inside this observer. Notices are queued after it.
                 mHandler.sendEmptyMessage(UPDATE_LIST);
-                mRefreshLayout.finishRefresh();
+                if (notify) {
+                    if (newState == STATE_FAILED) {
+                        mHandler.sendEmptyMessage(LOAD_FAILED);
+                    } else if (newState == STATE_EMPTY) {
+                        mHandler.sendEmptyMessage(LIST_EMPTY);
+                    }
+                }
+                mRefreshLayout.finishRefresh(success);
             }
         });
 
@@ -120,6 +168,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The next result answers this pull, so it gets a notice even if nothing changed.
+                mUserRefreshing = true;
                 messageCenterViewModel.requestMessageCenterWithUrl(mToken);
                 // Closes the refresh indicator after 3000 ms at most; the observer closes it
                 // sooner when a result arrives.
@@ -157,6 +207,36 @@
 
 
     /**
+     * Tells the user that the last request did not produce a category list. The text depends on
+     * whether a login token is available and whether older categories are still on screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (mToken == null || mToken.isEmpty()) {
+            text = "Login information is missing, please log in again";
+        } else if (mMsgCategoryList == null || mMsgCategoryList.isEmpty()) {
+            text = "Failed to load messages, pull down to retry";
+        } else {
+            text = "Failed to refresh messages, showing the last loaded list";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the request succeeded but there are no message categories.
+     */
+    private void showListEmpty() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "No messages yet", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Holds the activity weakly so a queued message does not keep it alive; messages delivered
      * after it is gone are dropped.
      */
@@ -178,6 +258,12 @@
                 case UPDATE_LIST:
                     activity.updateData();
                     break;
+                case LOAD_FAILED:
+                    activity.showLoadFailed();
+                    break;
+                case LIST_EMPTY:
+                    activity.showListEmpty();
+                    break;
                 default:
                     break;
             }
